The refine tests pin each rule on its own, but nothing pins how the star filter and the sorts work together. A sort could quietly bring back a hotel the filter had dropped, or untick the rows, and no test would notice, because each sort here runs on an unfiltered or name-searched list. Reset is also checked only for hotels and checkboxes. The rows a name search hides are never checked to come back. I want cases that hold the filter through the sorts and show that Reset brings back the hidden rating rows.

Today sortsKeepTiesInShownOrder runs all four sorts on the full Muscat list and once on a name-searched pair. starFilterKeepsExactRatings applies the filter but never sorts afterwards. So the only pairing of a refinement with a sort is the name search. The star filter is the refinement most likely to be kept in a separate list of checked ratings. If a sort rebuilt the adapter from the full hotel list, Ruwi would quietly reappear and no assertion here would fail.

The gap in Reset is of the same kind. resetRestoresAllHotels runs a name search for "hotel" before it presses textViewReset. From nameSearchIgnoresCase we know that the same kind of search leaves the filter rows as "[false, true, false]" from visibleRows. After Reset the test checks the order and checks(result), but not the row visibility. A Reset that cleared the name but forgot to show the 2 and 5 star rows again would pass. The method's own doc says Reset "brings back every hotel and rating", so the visibility is part of the rule it claims to pin.

I'll add one new case and sharpen the Reset case. The new test, sortsKeepStarFilter, searches Muscat and calls Refine.filter(result, false, true, true). That ticks the 4 and 5 star rows and applies them, going by how the other tests read that helper. The expected list is then Muttrah, Qurum, Bustan, with Ruwi dropped as the only 2-star hotel. Next come the sorts.

The order of sorts matters. I want each step to give a result that differs depending on whether the filter survived. "Five to one star" should give Bustan, Muttrah, Qurum. Bustan is the only 5-star hotel, and the two 4-star hotels keep their shown order by the tie rule the first test already pins. "One to five star" starts from that list and should give Muttrah, Qurum, Bustan. If the filter were lost, Ruwi would lead here. "Low to high price" is the sharpest probe. All three remaining hotels cost 120, so under the tie rule they stay Muttrah, Qurum, Bustan. But if Ruwi had come back, at 60 it would jump to the front. I pick that sort over "High to low price" for that reason, since there a lost Ruwi would sit last, where it is easier to overlook.

After the sorts, checks(result) must read "[false, true, true]". That pins that sorting leaves the menu's ticks alone and does not re-tick the 2-star row. Then Reset must give Ruwi, Muttrah, Qurum, Bustan and "[true, true, true]". That matches what the existing Reset test expects after a name search, so the new case also covers Reset lifting a star filter. The existing case only covers a filter that was applied without any rows unticked.

Take the example input Muscat with the 4 and 5 rows ticked, then "Low to high price". As the code stands, no test states the answer at all. With the new case it must be Muttrah, Qurum, Bustan, not Ruwi, Muttrah, Qurum, Bustan. For the Reset sharpening, the input is a search for "hotel" and then Reset. Today only the order and the checkboxes are asserted. With the extra line, visibleRows must also read "[true, true, true]", where before Reset it would have been "[false, true, false]".

Other spots need care. The header comment lists what the tests drive and what the helpers read. I'll add one sentence saying a case keeps a star filter in force across the sorts and Reset, so the comment still describes the file. The new test goes between the star filter test and the name search test, next to the filter rules it builds on. The Reset addition goes right after its existing checks assertion, with a short comment on why the rows were hidden.

I don't touch the helpers, Refine, or any existing assertion. Every check that exists today stays as it is, and the new ones only narrow what passes. The new test uses only calls the file already makes the same way: Refine.search, Refine.filter with three booleans, Refine.sort with the popup's labels, expect, checks, and the textViewReset click. So no imports change. One edge case is that filter might probably also hide rows, but the new case reads checks, not visibleRows, after filtering, so it does not depend on that.

@@ -3,7 +3,8 @@
  * order visible. Each test searches anew. It then drives the sort popup, the star filter menu, the
  * name search and Reset. After each step, expect waits until the list shows the given order. Two
  * helpers read the filter menu's checkbox states and row visibility as "[a, b, c]" strings. The
- * assertions expect three rows, one for each of the 2, 4 and 5 star ratings.
+ * assertions expect three rows, one for each of the 2, 4 and 5 star ratings. One case keeps a star
+ * filter in force across the sorts and Reset.
  */
 package com.alrovex.refine;
 
@@ -90,6 +91,29 @@
 		assertEquals("[true, true, true]", checks(result));
 	}
 
+	/** A star filter stays in force while the sorts reorder what it leaves; Reset lifts it. */
+	@Test
+	public void sortsKeepStarFilter() {
+		ActivityHotelResult result = Refine.search("Muscat");
+		// Ticking the 4 and 5 star rows drops Ruwi, the only 2-star hotel.
+		Refine.filter(result, false, true, true);
+		expect(result, MUTTRAH, QURUM, BUSTAN);
+		Refine.sort(result, "Five to one star");
+		expect(result, BUSTAN, MUTTRAH, QURUM);
+		Refine.sort(result, "One to five star");
+		// The two 4-star hotels keep the order the last sort left them in, ahead of Bustan.
+		expect(result, MUTTRAH, QURUM, BUSTAN);
+		Refine.sort(result, "Low to high price");
+		// All three left cost 120, so the price sort keeps them as shown, and Ruwi at 60 does not
+		// come back to the front.
+		expect(result, MUTTRAH, QURUM, BUSTAN);
+		assertEquals("[false, true, true]", checks(result));
+
+		result.findViewById(R.id.textViewReset).performClick();
+		expect(result, RUWI, MUTTRAH, QURUM, BUSTAN);
+		assertEquals("[true, true, true]", checks(result));
+	}
+
 	/** Names match in any case; no match says so and leaves the screen open. */
 	@Test
 	public void nameSearchIgnoresCase() {
@@ -133,6 +157,8 @@
 		// in their first order.
 		expect(result, RUWI, MUTTRAH, QURUM, BUSTAN);
 		assertEquals("[true, true, true]", checks(result));
+		// The name search hid the 2 and 5 star rows; Reset shows them again.
+		assertEquals("[true, true, true]", visibleRows(result));
 	}
 
 	private static void search(ActivityHotelResult result, String text) {
